The match overlay copes badly with opponents who join late or in numbers. The first match update stops the avatar shuffle for good, even when only the player's own ticket is present and the text still says we are searching. With several opponents, the closing reveal shows just the first, and the status text speaks of one.

Keep the shuffle going whenever no opponent is known, including when one drops out again. Name the number of opponents, and reveal each in turn with their position. Several opponents may delay the finish confirmation by a few seconds at most; a single opponent keeps today's 1500 ms.

The overlay has one picture slot, `gameImg`, and two things compete for it. Until a match arrives it shows a new random avatar every second, and at the end `showOpponentOrFinish` puts the opponent's avatar there. The trouble lies in the moment of the handover and in how many opponents the handover allows for.

`onMatchUpdated` calls `timer.cancel()` on every update without looking at the tickets. Right after that, `updateStatusText` does look at them, and with one ticket or none it shows "Play Now While We're\nSearching for a Player". So a player who is matched alone reads that a search is running while the picture has frozen on a random face. That face could easily be taken for the opponent.

The cause goes deeper than a missing condition. The shuffle runs on a `java.util.Timer`, which refuses new tasks once it is cancelled. If I only skipped the cancel while the player is alone, the first case would improve, but an opponent who joins and then drops out would bring back the searching text with no way to resume the shuffle. I therefore need something that can stop and start repeatedly.

A nullable `Timer` recreated on each start would work, but each tick has to hop to the UI thread through `runOnUiThread`, and a tick that is already queued there can still load a random avatar after the cancel. A `Runnable` that reposts itself on a main-looper `Handler` avoids both the extra thread and that late tick, because when `removeCallbacks` is called on the main thread it also drops a pending run. The file already uses `Handler` for its delays, so this adds no new kind of tool.

The restart needs a limit. Match updates come from outside, so one could arrive after the overlay has closed or been detached, and a self-reposting runnable would then load avatars into a dead view indefinitely. `shuffleAllowed` becomes true in `bindAndShow` and false at the reveal, in `hideMatchLayout` and in `onDetachedFromWindow`. `startAvatarShuffle` checks it before posting. Clearing it at the reveal matters as well, since otherwise an update that lists only the player could put a random avatar over a real opponent.

The second gap is in `showOpponentOrFinish`. It filters the tickets down to those that are not the player's own, then keeps only `getOrNull(0)`. In a match with tickets A, B, C and D where A is the player, only B is ever shown, and C and D are dropped without a trace. The status text has the same blind spot, because any list longer than one yields "Matched with\nSame Level Opponent".

I want both places to answer the question "who are the opponents" in the same way, so one helper, `opponentsOf`, does the filtering for the update and for the reveal. This shifts one odd case. If the list holds a single ticket that is not the player's own, the present text says we are searching although the reveal would show that ticket as an opponent. With the shared helper the text says matched, which agrees with the reveal. The helper maps each ticket to a small `Opponent` holding just the name and avatar, since the reveal needs nothing else.

For the reveal itself, I considered listing all names at once in `matchedPlayerName`, but there is only one avatar slot, and a joined string of names would probably not fit a label meant for one. Showing the opponents in turn fits the existing layout. Each name carries its position, such as "C (2 of 3)", so the player understands that the picture is changing on purpose. The currency icon and entry fee come from `matchBucket`, not from the ticket, so they are set once.

Pacing needs care because `confirmFinish` waits for the reveal. Giving every opponent 1500 ms would hold nine opponents on screen for 13.5 seconds. Instead the last opponent always stays for 1500 ms, and those before it get at most 800 ms each out of a shared budget of 3000 ms. However many opponents there are, the wait never exceeds 4500 ms. In a very large match the early faces go by quickly, which I accept in preference to a longer wait or to leaving people out.

Take the four-ticket match above. Today B appears at once, and the overlay closes and confirms after 1500 ms. With the new lines B appears at once as "B (1 of 3)", C follows at 800 ms, D at 1600 ms, and the overlay closes at 3100 ms. The status text reads "Matched with\n3 Same Level Opponents". With nine opponents, the eight earlier turns shrink to 375 ms each and the total is 4500 ms. With two tickets, the name has no position, the text is the present singular one, and the confirmation still comes after 1500 ms.

Having no opponent at all, or no match, still closes the overlay and calls `confirmFinish` immediately. If the host removes the view in the middle of a reveal, the remaining turns are skipped, because loading images into a detached view is what `onDetachedFromWindow` tries to prevent. The final callback still runs at its planned time, just as the present delayed block runs regardless of detachment. Something outside probably relies on that confirmation to move on, so I do not want to swallow it.

One side effect is that calling `bindAndShow` again after teardown no longer fails on a cancelled `Timer`. I do not present that as a supported way to reuse the overlay, since nothing here resets the other panels. The constructor keeps its parameters, so `QuaneViaGameMatchActivity`, which builds the view with its bucket, title and tokens, needs no change. I also leave the ring animation in `onMatchUpdated` alone, so every update still replays it.

One point still has to be checked. `ImageLoader.loadUrl` will now be called several times in quick succession on the same `gameImg`. If it does not abandon an earlier request for the same view, a slow avatar could land on top of a later opponent. Image libraries usually handle this, and the random shuffle already depends on similar behaviour at one-second intervals, so I expect it to hold.

Tests should drive the main looper's clock. They should pin down that an update with only the player's ticket leaves the shuffle running, that an update with an opponent stops it, and that a later update without one starts it again. An update after teardown, after detach or during the reveal must not start it. For the reveal, they should check one, three and nine opponents for the order of names and for confirmation at 1500, 3100 and 4500 ms, and they should check that detaching halfway still produces exactly one confirmation.

@@ -2,8 +2,9 @@
  * A match-making overlay whose stages are driven from outside through MatchViewCallbacks.
  * bindAndShow registers the view and fills in fee, prize and player info. showLoading and
  * showSearching run a 30-second progress ring. onMatchUpdated stores the match and wires the ready
- * button, showReadyButton starts a 15-second countdown, and showOpponentOrFinish reveals the
- * opponent before tearing down. The avatar-shuffling Timer and the CountDownTimer are shared
+ * button, showReadyButton starts a 15-second countdown, and showOpponentOrFinish reveals every
+ * opponent in turn before tearing down. The avatar shuffle runs while no opponent is known, so it
+ * can stop and start again between match updates. The shuffle and the CountDownTimer are shared
  * across these stages, and hideMatchLayout and onDetachedFromWindow stop both of them.
  */
 package quanevia.sdk.view
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -35,8 +37,6 @@
 import quanevia.sdk.utils.MatchViewRegistry
 import com.instabug.chat.Replies
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
-import java.util.Timer
-import java.util.TimerTask
 import network.celer.proto.common.CommonMobile
 import network.celer.proto.match.MatchMobile
 import sdk.SdkData.MatchInfo
@@ -64,12 +64,26 @@
      */
     private var matchInfo: MatchInfo? = null
     /**
-     * A cancelled java.util.Timer refuses new tasks, so bindAndShow must schedule before
-     * onMatchUpdated, hideMatchLayout or detach cancels it.
-     */
-    private val timer = Timer()
+     * Runs the avatar shuffle and the opponent reveal on the main thread.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from bindAndShow until the reveal, teardown or detach, so that a match update outside
+     * that span does not start the shuffle again.
+     */
+    private var shuffleAllowed = false
     private val binding: PlayersMatchBinding =
         PlayersMatchBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Loads a random avatar and reposts itself until stopAvatarShuffle removes it.
+     */
+    private val avatarShuffle = object : Runnable {
+        override fun run() {
+            ImageLoader.loadRandomAvatar(binding.gameImg)
+            uiHandler.postDelayed(this, AVATAR_SHUFFLE_INTERVAL_MS)
+        }
+    }
 
     /**
      * Counts down 15 seconds in 1-second ticks; onTick shows whole seconds using integer division,
@@ -124,15 +138,9 @@
         )
         binding.maxPlayers.text = resources.getString(R.string.match_players, matchBucket.maxPlayerNumber)
 
-        // The TimerTask runs off the main thread, so each one-second tick hops to the UI thread
-        // before touching gameImg; the first tick starts immediately.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                activity.runOnUiThread {
-                    ImageLoader.loadRandomAvatar(binding.gameImg)
-                }
-            }
-        }, 0L, 1000L)
+        // The first avatar loads right away, then one per second until an opponent is known.
+        shuffleAllowed = true
+        startAvatarShuffle()
     }
 
     override fun showLoading() {
@@ -159,6 +167,20 @@
         binding.circularProgressBar.progress = 0f
         startProgressTimer(30000L)
         binding.searchTips.text = "Searching for\na player..."
+    }
+
+    /**
+     * Starts the avatar shuffle, or restarts its one-second rhythm if it is already running.
+     */
+    private fun startAvatarShuffle() {
+        stopAvatarShuffle()
+        if (shuffleAllowed) {
+            uiHandler.post(avatarShuffle)
+        }
+    }
+
+    private fun stopAvatarShuffle() {
+        uiHandler.removeCallbacks(avatarShuffle)
     }
 
     override fun showReadyButton() {
@@ -191,20 +213,20 @@
         binding.progressBar.hide()
         binding.gameLoading.hide()
 
-        // The opponent is the first ticket whose id differs from the current player's, or null if
-        // there is no match or only one player.
-        val oppositePlayer = matchInfo?.allPlayersTicketsList?.filter {
-            it.ticketId != matchInfo!!.currentPlayerTicket.ticketId
-        }?.getOrNull(0)
-
-        // With no opponent the overlay closes and confirms at once; otherwise the opponent is
-        // shown for 1500 ms before the same teardown.
-        if (oppositePlayer == null) {
+        // The reveal takes over gameImg, so a late match update must not start the shuffle again.
+        shuffleAllowed = false
+        stopAvatarShuffle()
+
+        // Empty if there is no match or only one player.
+        val opponents = matchInfo?.let { opponentsOf(it) }.orEmpty()
+
+        // With no opponent the overlay closes and confirms at once; otherwise every opponent is
+        // shown in turn before the same teardown.
+        if (opponents.isEmpty()) {
             hideMatchLayout()
             confirmFinish()
         } else {
             binding.matchedPlayerContainer.show()
-            binding.matchedPlayerName.text = oppositePlayer.visibleUsername ?: ""
             // Unlike bindAndShow, this shows the USD icon for any fee that is not GT.
             if (matchBucket.entryFee.tokenType == CommonMobile.TokenTypeEnum.GT) {
                 binding.matchedPlayerCurrencyIcon.setImageResource(R.mipmap.icon_gt)
@@ -215,24 +237,57 @@
                 R.string.match_entry_fee_gt,
                 AmountFormatter.formatTokenValue(matchBucket.entryFee, DisplayType.ENTRY_FEE)
             )
-            ImageLoader.loadUrl(binding.gameImg, oppositePlayer.avatarUrl)
-            // Handler() with no arguments posts to the looper of the calling thread.
-            Handler().postDelayed({
+            revealOpponents(opponents) {
                 hideMatchLayout()
                 confirmFinish()
-            }, 1500)
-        }
-    }
-
-
-    /**
-     * Cancelling the timer stops the avatar shuffling for good, because this Timer cannot be
-     * restarted.
+            }
+        }
+    }
+
+    /**
+     * Shows the opponents one after another, then runs onRevealed. The last one always stays for
+     * LAST_OPPONENT_MS, so a single opponent is shown for exactly that long.
+     */
+    private fun revealOpponents(opponents: List<Opponent>, onRevealed: () -> Unit) {
+        val lastIndex = opponents.lastIndex
+        // The opponents before the last share a fixed budget, so a big match shortens each turn
+        // instead of holding the player back.
+        val stepMs = minOf(
+            OPPONENT_STEP_MS,
+            EARLIER_OPPONENTS_BUDGET_MS / lastIndex.coerceAtLeast(1)
+        )
+        showOpponent(opponents, 0)
+        for (index in 1..lastIndex) {
+            uiHandler.postDelayed({
+                // The overlay may be removed mid-reveal; onRevealed still runs on time.
+                if (isAttachedToWindow) {
+                    showOpponent(opponents, index)
+                }
+            }, index * stepMs)
+        }
+        uiHandler.postDelayed({ onRevealed() }, lastIndex * stepMs + LAST_OPPONENT_MS)
+    }
+
+    private fun showOpponent(opponents: List<Opponent>, index: Int) {
+        val opponent = opponents[index]
+        // The position only helps when there is more than one opponent to go through.
+        binding.matchedPlayerName.text = if (opponents.size > 1) {
+            "${opponent.username} (${index + 1} of ${opponents.size})"
+        } else {
+            opponent.username
+        }
+        ImageLoader.loadUrl(binding.gameImg, opponent.avatarUrl)
+    }
+
+    /**
+     * The avatar shuffle follows the tickets: it runs while the player is alone in the match and
+     * stops as soon as an opponent is known.
      */
     override fun onMatchUpdated(match: MatchInfo) {
         matchInfo = match
-        timer.cancel()
-        updateStatusText(match)
+        val opponents = opponentsOf(match)
+        if (opponents.isEmpty()) startAvatarShuffle() else stopAvatarShuffle()
+        updateStatusText(opponents.size)
         val currentPlayerTicket = match.currentPlayerTicket
         binding.currentUserName.text = currentPlayerTicket.visibleUsername
 
@@ -262,13 +317,21 @@
         }
     }
 
-    private fun updateStatusText(match: MatchInfo) {
-        // More than one ticket means an opponent was found; one or zero tickets shows the
-        // searching text.
-        if (match.allPlayersTicketsList.size > 1) {
-            binding.searchTips.text = "Matched with\nSame Level Opponent"
-        } else {
-            binding.searchTips.text = "Play Now While We're\nSearching for a Player"
+    /**
+     * Every ticket whose id differs from the current player's, in ticket order.
+     */
+    private fun opponentsOf(match: MatchInfo): List<Opponent> {
+        val ownTicketId = match.currentPlayerTicket.ticketId
+        return match.allPlayersTicketsList
+            .filter { it.ticketId != ownTicketId }
+            .map { Opponent(it.visibleUsername ?: "", it.avatarUrl) }
+    }
+
+    private fun updateStatusText(opponentCount: Int) {
+        binding.searchTips.text = when {
+            opponentCount > 1 -> "Matched with\n$opponentCount Same Level Opponents"
+            opponentCount == 1 -> "Matched with\nSame Level Opponent"
+            else -> "Play Now While We're\nSearching for a Player"
         }
     }
 
@@ -277,22 +340,38 @@
     }
 
     /**
-     * Shared teardown that stops both timers, hides the overlay and removes the registry entry
-     * added in bindAndShow.
+     * Shared teardown that stops the shuffle and the countdown, hides the overlay and removes the
+     * registry entry added in bindAndShow.
      */
     private fun hideMatchLayout() {
-        timer.cancel()
+        shuffleAllowed = false
+        stopAvatarShuffle()
         countDownTimer.cancel()
         binding.gameMatchLay.hide()
         MatchViewRegistry.unregister(activity, this)
     }
 
     /**
-     * Stops both timers so that ticks and avatar loads do not touch a detached view.
+     * Stops the shuffle and the countdown so that ticks and avatar loads do not touch a detached
+     * view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer.cancel()
+        shuffleAllowed = false
+        stopAvatarShuffle()
         countDownTimer.cancel()
     }
+
+    /**
+     * The part of another player's ticket that the reveal shows.
+     */
+    private class Opponent(val username: String, val avatarUrl: String?)
+
+    private companion object {
+        const val AVATAR_SHUFFLE_INTERVAL_MS = 1000L
+        // Longest turn of an opponent who is not the last, and the time all of those may share.
+        const val OPPONENT_STEP_MS = 800L
+        const val EARLIER_OPPONENTS_BUDGET_MS = 3000L
+        const val LAST_OPPONENT_MS = 1500L
+    }
 }
